Removing through the entry or key view of an EntryArrayMap counts as a structural change even when nothing leaves the map. A remove of a missing key, a remove of an entry whose value does not match, or a removeAll or retainAll that matches nothing all raise the map's modification count. Iterators that are still open over the map can then fail for no reason. Both views should raise the count only when an element is actually removed. Bulk removals should report, as they do now, whether anything changed.

The view covers two cases with one class. Mode 0 presents the map's entries and any other mode presents its keys. Each method switches on that mode. Reads go straight to the map. Writes are either refused, in the case of additions, or passed on to the map, in the case of removals. The part that concerns me is how the removal paths treat the modification count.

In `remove`, both paths call `incrementModCount` before they look anything up. The comments in the code say so directly. The entry path bumps the count, then calls `indexOf(entry.getKey())`, then compares the stored value with `Checks.isEqual`, and it removes only when both checks pass. The key path also bumps first and then returns false if `indexOf` is negative. In `removeAll` and `retainAll`, each mode calls `incrementModCount` once and then hands the work to the inherited implementation, whether or not that call ends up removing anything.

The count exists to tell open iterators that the map changed under them, so raising it falsely does real damage. Take the map {a=1, b=2}. Calling `remove("c")` on the key view returns false and leaves the map as it was, yet the count has gone up. An iterator opened before that call is probably going to treat the map as modified on its next step. The same thing happens when `remove` on the entry view is given a=5, and when `retainAll` on the key view is given [a, b]: the map does not change, but the count still rises. A map whose contents have not changed should not invalidate its iterators.

The single-element fix is simple. In each path of `remove`, the lookup comes first. For entries, the value comparison also comes first. `incrementModCount` then runs right before `removeEntry`, only once removal is certain. The return values do not change: false for a missing key or a mismatched value, true when the element goes. The exceptions do not change either. `Checks.checkParameter` and `Checks.checkNotNull` run in the same order as before, and `getClass` on the entry path still fails fast on a null map reference. I rewrite the comments that describe the early bump so they describe the new order.

The bulk methods need more work. I could leave the single up-front bump in place and add a second bump afterwards. That would be wrong, because the inherited removals probably already go through this class's `remove` or the iterator. I could move the bump after `super.removeAll` and make it depend on the result. That is closer, but it still relies on how the inherited method walks the view while the view is changing, and I do not control that. What is cleanest is for the view to decide for itself which elements go and then remove them one at a time through its own `remove`. That way the count goes up exactly once per element that actually leaves, and the rule lives in one place.

So `removeAll` and `retainAll` first take a snapshot. They walk `iterator()` to the end and collect the elements whose membership in the argument collection matches what the operation wants to drop. For `removeAll`, that means the elements the collection contains. For `retainAll`, it means the ones it does not contain. After the walk ends, the methods call `remove` on each collected element and OR the results together into the returned boolean. Because nothing is removed while the iterator is open, the view never changes under its own walk. A call like `keys.removeAll(keys)` is therefore safe no matter how `MapViewIterator` is written.

Entry mode needs extra care. The entries that `MapViewIterator` yields could probably be live references tied to a position in the map. If so, once an earlier removal shifts the arrays, such an entry could report a different key or value. To avoid that, the snapshot helper copies each entry into an `AbstractMap.SimpleImmutableEntry` built from the key and value it reports at that moment. It uses that copy both for the membership test and for the later `remove`. That class follows the `Map.Entry` contract for equals and hashCode, so a `HashSet` of entries passed in as the argument still finds it. `remove` on the entry path then matches both key and value, exactly as it does for any other entry handed to it. Key mode keeps the keys themselves, since keys are plain values.

Both modes now share one code path for the bulk methods, so there is nothing left for the switch to choose between there. `removeAll` and `retainAll` each become a single body: check the parameter, take the snapshot, and remove each element in it. The mode only matters inside the snapshot helper, which copies in entry mode, and inside `remove`, which already switches. `Checks.checkParameter(collection, "elements")` still runs first, so a null argument fails in the same way before any iteration starts.

For imports, the snapshot needs `java.util.ArrayList` and the detached entries need `java.util.AbstractMap`. Both are standard library. Everything else the new code calls, such as `iterator`, `remove`, `Collection.contains` and `Iterator`, is either already used in this class or defined in it. The header comment says that removals "bump its modification count", and I change it to say that this happens only when an element actually leaves the map.

Here are the observable results on the map {a=1, b=2}. Calling `removeAll([a=1, b=5])` on the entry view returns true and leaves {b=2}. The count goes up once, because of the single removal of a. Previously it went up once before the inherited call and then by whatever that call did. Calling `retainAll([a, b])` on the key view returns false, and the count no longer changes. Calling `retainAll([])` on the key view empties the map, returns true, and raises the count once for each key removed. Calling `remove("c")` on the key view returns false and leaves the count where it was. Calling `remove(a=1)` on the entry view returns true and raises the count by one.

There is one point I cannot confirm from this class. `removeEntry` might bump the count by itself. The existing code always pairs the two calls explicitly, so I keep that pairing and only move it. Whatever `removeEntry` does, it still does exactly when it did before. The only difference is that the explicit bump no longer fires on paths where nothing is removed.

Keeping a snapshot costs memory in proportion to the number of matched elements. For an array-backed map that is a small price for removal order that can be predicted. Elements are removed in the order the view iterates them, so if removal shifts indices, it does so in the same order a caller would see when iterating. Duplicates cannot arise, because keys are unique and each entry is identified by its key.

Tests should pin these cases down. On both views, a `remove` that fails leaves the count unchanged and an open iterator still usable. A `removeAll` or `retainAll` that matches nothing returns false and does not change the count. A partial `removeAll` on entries removes only the pairs whose value matches. `keys.removeAll(keys)` and `entries.retainAll(emptyList)` both empty the map without an exception. Passing null to either bulk method still fails at the parameter check.

@@ -3,10 +3,13 @@
  * by the mode fixed at construction. Each method switches on mode: 0 takes the entry path and any
  * other value takes the key path. Size, emptiness and clear go straight to the map, additions are
  * refused with UnsupportedOperationException, and removals edit the map and bump its modification
- * count.
+ * count only when an element actually leaves it. Bulk removals work from a snapshot of the view
+ * taken before anything is removed.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -125,9 +128,6 @@
                     Checks.checkParameter(entry, "element");
                     EntryArrayMap entryArrayMap = map;
                     entryArrayMap.getClass();
-                    // The modification count is bumped before the lookup, so it rises even when
-                    // nothing is removed.
-                    entryArrayMap.incrementModCount();
                     int indexOf = entryArrayMap.indexOf(entry.getKey());
                     if (indexOf >= 0) {
                         Object[] objArr = entryArrayMap.values;
@@ -136,6 +136,9 @@
                         // equals the entry's value. For example, with the map {a=1}, removing a=2
                         // returns false and keeps a, while removing a=1 deletes it.
                         if (Checks.isEqual(objArr[indexOf], entry.getValue())) {
+                            // The modification count rises only once the entry is known to go,
+                            // so a failed removal leaves open iterators valid.
+                            entryArrayMap.incrementModCount();
                             entryArrayMap.removeEntry(indexOf);
                             z = true;
                         }
@@ -144,43 +147,65 @@
                 return z;
         }
         EntryArrayMap entryArrayMap2 = map;
-        // Key mode bumps the count just as early; a key that is not found returns false and leaves
-        // the map unchanged.
-        entryArrayMap2.incrementModCount();
+        // A key that is not found returns false and leaves both the map and its modification
+        // count unchanged; the count rises only just before the entry is removed.
         int indexOf2 = entryArrayMap2.indexOf(obj);
         if (indexOf2 < 0) {
             return false;
         }
+        entryArrayMap2.incrementModCount();
         entryArrayMap2.removeEntry(indexOf2);
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                Checks.checkParameter(collection, "elements");
-                // The count rises before the inherited removeAll runs, whether or not that call
-                // removes anything.
-                map.incrementModCount();
-                return super.removeAll(collection);
-        }
         Checks.checkParameter(collection, "elements");
-        map.incrementModCount();
-        return super.removeAll(collection);
+        // Both modes first collect the elements the collection contains, then drop them one by
+        // one through remove, so the view is never changed while it is being walked and the count
+        // rises once per element that actually leaves the map.
+        boolean changed = false;
+        for (Object element : snapshotMatching(collection, true)) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                Checks.checkParameter(collection, "elements");
-                // As in removeAll, the count rises first in both modes.
-                map.incrementModCount();
-                return super.retainAll(collection);
-        }
         Checks.checkParameter(collection, "elements");
-        map.incrementModCount();
-        return super.retainAll(collection);
+        // As in removeAll, the elements to drop are collected first; here they are the ones the
+        // collection does not contain. Nothing removed means the count stays where it was.
+        boolean changed = false;
+        for (Object element : snapshotMatching(collection, false)) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Copies, in iteration order, the elements of this view whose membership in the given
+    // collection equals wanted. In entry mode each element becomes a detached entry holding the
+    // key and value seen at that moment, so later removals cannot change what the copy reports;
+    // in key mode the keys themselves are kept.
+    private ArrayList snapshotMatching(Collection collection, boolean wanted) {
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            switch (mode) {
+                case 0:
+                    Map.Entry entry = (Map.Entry) element;
+                    element = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                    break;
+            }
+            if (collection.contains(element) == wanted) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 }
